Family member rows can show details that belong to a different member. Rows get reused as the list scrolls. The leader's row can keep a working manage tap left over from a regular member who was shown in that row before, even though the leader row is meant to offer no manage action. A member whose user info is missing keeps the previous member's avatar, name, badges, level, medals and kick button, and in manage mode the manage control stays tappable. Each row should reflect only its own member, whatever that row displayed earlier.

The adapter extends BaseQuickAdapter, so each holder's views are reused for whatever member scrolls into place, and convert has to leave the row in a state that depends only on the current item. Most of it does. Manage visibility is set for every row from the mode. The kick button is explicitly shown or hidden. The level icon and the LevelView are set on both paths of their conditions. Two things break that rule.

The first is the manage click on the leader row. For any type other than 0, convert calls helper.addOnClickListener with R.id.tv_manage. BaseViewHolder's addOnClickListener makes the view clickable and attaches a listener that forwards to the child-click listener. Nothing ever takes that listener off again. For type 0 the code only sets the leader text, and the comment says this is so the leader can't be picked for management from this row. That holds only for a holder that was never bound to a non-leader. Take mode 1, which FamilyManagerActivity and FamilyInfoPopup can pass through their state and memberType. If a holder first shows a type-2 admin, its tv_manage gets the listener. If the same holder is later rebound to the type-0 leader, the control is visible and reads as the leader label, but a tap still reaches the child-click listener with the leader's position. Under the present lines that tap goes through. After the fix, the leader branch clears the listener and marks the view not clickable. The order matters: View.setOnClickListener turns clickability back on when it is off, so the null listener has to come first and setClickable(false) second. The non-leader branch needs no change. The helper's addOnClickListener already calls setClickable(true) when the view is not clickable before it attaches its listener, so a holder that goes from leader back to a regular member gets its manage tap back.

I considered tracking which holders had the listener and only clearing those, but clearing it unconditionally for the leader is cheaper and easier to get right. Removing the id from the helper's child-click id set would need more knowledge of the library than the file already uses, and it isn't needed: the set only records ids, and the actual tap goes through the view's own listener.

The second problem is the case where item.getInfoBean() returns null. The whole body that fills the row sits inside `if(userInfo != null)` and has no else. Only the manage visibility and the avatar click are set before the check. So a member without info inherits everything the holder last showed. The avatar image, nickname, badge, level, sex/age and medals all belong to someone else. The kick button stays visible and its listener stays attached if the previous member was kickable in mode 4. The level icon keeps the previous type's drawable. In mode 1 the manage control is shown with whatever state and text it had, and it is clickable. A tap on a kick button that shows one member's name while the position points at another is the worst case.

Filling the row with placeholder data would mean guessing at what SexAgeView, BadgeView or ThreeMedalView do with null input, and I don't want to depend on that. I'll add an else branch that hides everything the non-null branch fills. That covers the manage control, kick, level icon, avatar, name, badge, LevelView, sex/age and medals. For kick I'll use helper.setVisible(R.id.tv_kick,false) as the file already does. ivHead and manageTextView are already in hand, so they get setVisibility(View.GONE). The rest use helper.setGone with false, which by the file's own note means GONE.

Hiding views in one branch means the other branch has to show them again, or a holder that once held a member without info would stay blank for a later complete member. The kick button, level icon, manage control and LevelView already have their visibility set on every pass. The avatar, name, badge, sex/age and medal views do not, so each gets an explicit show right where it is bound: ivHead.setVisibility(View.VISIBLE) before setHeadData, helper.setGone(R.id.tv_member_name,true) before the name, jvBadge.setVisibility(View.VISIBLE), and the same for the sex/age and medal views. Keeping each show next to its bind makes it clear which view each one belongs to.

Hiding the manage control for members without info is a deliberate behaviour change in mode 1. Without info there is no state to show and no name to go with it, so offering the action makes no sense. The avatar click listener added before the null check stays as it is. Once the avatar is hidden it can't be tapped anyway. The class header comment says mode 1 shows the manage control, so I'll note there that rows without user info show none of the controls. I'll also extend the leader comment so it explains the cleared listener.

As a concrete case, take mode 4 with a holder first bound to a type-1 member whose user id differs from the signed-in user, then rebound to an item whose info is null. Today the row still shows the type-1 member's name and a visible, clickable kick button. After the change the row shows none of those views. The manage control was already GONE from the mode check in mode 4 and stays that way.

For tests, I'd bind the same holder in sequence: a type-2 member, then the type-0 leader in mode 1, and check that tv_manage is not clickable and has no click listener. Then bind a type-1 member and check that it is clickable again. A second sequence would bind a complete member and then one with null info, check that the kick, name, avatar and badge views are GONE or INVISIBLE, then bind a complete member again and check that they are all visible. Callers construct the adapter with a layout id, a list and a mode, and that signature stays unchanged.

@@ -3,7 +3,8 @@
  * shows the manage control, mode 4 can show a kick button, and other modes show neither. The
  * member type sets the manage state, the leader label and the level icon. The rest of the row
  * comes from the member's user info, dress-up data, level and medals. Avatar, manage and kick
- * clicks go to the child-click listener.
+ * clicks go to the child-click listener. A member without user info gets a row with none of these
+ * controls or details, so a recycled row never keeps what an earlier member put into it.
  */
 package com.belvolio.adapter;
 
@@ -61,8 +62,13 @@
             // type 0 is the family leader
             if(item.getType() == 0){
                 // The leader row gets a label and no manage click, so it can't be picked for
-                // management from this row.
+                // management from this row. A recycled row may still carry the listener that an
+                // earlier non-leader binding attached, so it is dropped here. The listener has to
+                // go first, since setting it turns clickability back on; the else branch attaches
+                // it again through the helper, which makes the view clickable once more.
                 manageTextView.setText(R.string.leader);
+                manageTextView.setOnClickListener(null);
+                manageTextView.setClickable(false);
             }else {
                 helper.addOnClickListener(new int[]{R.id.tv_manage});
             }
@@ -87,10 +93,13 @@
             // The avatar URL is written into the member's own dress-up bean, and that same bean
             // then feeds both the head image and the badge view.
             dressBean.headPicImage = item.getInfoBean().getHeadPicUrl();
+            ivHead.setVisibility(View.VISIBLE);
             ivHead.setHeadData( dressBean);
+            helper.setGone(R.id.tv_member_name,true);
             helper.setText(R.id.tv_member_name,userInfo.getNickName());
 
             BadgeView jvBadge = helper.getView(R.id.badge_view);
+            jvBadge.setVisibility(View.VISIBLE);
             jvBadge.setBadge(dressBean,true);
             LevelView levelView = helper.getView(R.id.level);
             LevelInfoBean  levelInfoBean = userInfo.getLevelInfoBean();
@@ -101,9 +110,25 @@
               levelView.setVisibility(View.GONE);
             }
             SexAgeView sexAge = helper.getView(R.id.sex_age);
+            sexAge.setVisibility(View.VISIBLE);
             sexAge.bindAgeSex(userInfo.getBirthday(),userInfo.getSex());
             ThreeMedalView threeMedalView = helper.getView(R.id.tmv_medal);
+            threeMedalView.setVisibility(View.VISIBLE);
             threeMedalView.setDatas(userInfo.getMedalBeans());
+        }else {
+            // Without user info there is nothing to show or act on for this member. The holder
+            // may have been bound to another member before, so every part of the row that the
+            // branch above fills is hidden here instead of keeping that member's avatar, name,
+            // level, medals and buttons.
+            manageTextView.setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_kick,false);
+            helper.setGone(R.id.iv_level,false);
+            ivHead.setVisibility(View.GONE);
+            helper.setGone(R.id.tv_member_name,false);
+            helper.setGone(R.id.badge_view,false);
+            helper.setGone(R.id.level,false);
+            helper.setGone(R.id.sex_age,false);
+            helper.setGone(R.id.tmv_medal,false);
         }
     }
     private boolean isAdminType(int type){
